In the user's message list, a reply to one of their comments can only be opened through the small source line under it. Tapping the reply text itself, or the quoted chain of earlier comments, does nothing, even when the reply is about a video that the source line would open. Users naturally tap the text they are reading. For comment replies whose source is a video, tapping the reply text or the quoted comments should open the player, just as the source line does. System messages, and replies to non-video sources, should keep ignoring taps on their text.

Today initViews registers the card as click listener on sourceView alone, and the comment above it says so: only the source line is clickable. onClick checks that the view is sourceView and that msg is not null. It then starts PlayActivity with msg.sId when msg.sType is "video". In the comment-reply branch, setCommentValue fills contentView with the reply's content and, when there are parents, originCommentView with the "//@nickname:" chain. Neither of those views has a listener, so the largest parts of the card are dead to taps even though they belong to the same source.

The wanted behaviour is narrow. Tapping the reply text or the quoted parents should do what tapping the source line does, but only for comment replies ("opinion_r") whose sType is "video". contentView is shared with the system-message branch, where it shows content plus an optional blue clickText. A tap there has no defined target, so it must stay inert. The listener therefore cannot just be attached and forgotten. The card is reused across messages, so clickability has to be decided on every bind.

That fits the way bindMsg already works. It resets every optional widget to GONE before a branch makes some of them visible again. I follow the same pattern. bindMsg resets contentView and originCommentView to not clickable, and setCommentValue turns them on only when the source is a video. Calling setOnClickListener once in initViews makes the views clickable, but bindMsg turns that off before any message is shown. Before any bind, msg is null, and onClick still returns early in that case.

I considered making them always clickable and filtering only in onClick. That would be simpler, but a clickable TextView consumes touches. In system messages and non-video replies the text would swallow taps that do nothing, and a press state might show where nothing happens. Controlling setClickable keeps those cases exactly as they behave now. onClick still checks msg.action for the two text views as a second guard. Then a stale clickable flag could never open a player from a system message.

I move the video check and the PlayActivity call out of onClick into a small private openSource helper. The source line and the two text views then share one path. The source line keeps its current rule: tapping it opens the player only for "video" and does nothing for other types, with the arrow still shown. The comment on the listener registration in initViews becomes false once the text views also listen, so I rewrite it to describe the new split.

Take a reply message with action "opinion_r", sType "video" and sId "123". Today a tap on contentView does nothing. Afterwards it calls PlayActivity.startWithWidPlaylist with "123", "" and the card's refer, the same call the source line makes. Take a reply with sType set to anything else. The text views stay not clickable, so a tap on them does nothing, as today, and the source line also still does nothing. For a system message, say action "notice" with clickText "tap", bindMsg leaves both views not clickable and behaviour is unchanged.

The edge cases are mostly about reuse. Suppose a card first shows a video reply and is then rebound to a system message. The reset at the top of bindMsg clears the flag, so the system message is not tappable. A reply with memberComment null never reaches the part of setCommentValue that sets the flag, so both views stay not clickable, and they are hidden anyway. A reply with a comment but no parents leaves originCommentView hidden. Its flag may be true, but a GONE view receives no touches. If the list rows have their own item click, a tap on the reply text of a video reply probably now goes to the text view instead. That is the intended trade.

A test should bind a video reply and check that both text views are clickable and that a click starts the player with the source id. It should then rebind the same view to a system message and check that both are not clickable and a click starts nothing. It should also bind a non-video reply and confirm the text views ignore taps while sourceView still does nothing for that type.

@@ -76,8 +76,11 @@
         contentView = (TextView) findViewById(R.id.tv_reply_content);
         originCommentView = (TextView) findViewById(R.id.tv_origin_comment);
         sourceView = (TextView) findViewById(R.id.tv_msg_source);
-        // Only the source line is clickable; taps elsewhere on the card are not handled here.
+        // The source line is always clickable. The reply text and the quoted parents also listen,
+        // but bindMsg leaves them clickable only for comment replies whose source is a video.
         sourceView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
+        originCommentView.setOnClickListener(this);
     }
 
     /**
@@ -102,6 +105,9 @@
         sourceView.setVisibility(View.GONE);
         originCommentView.setVisibility(View.GONE);
         authorBadge.setVisibility(View.GONE);
+        // System messages and non-video replies must not react to taps on their text.
+        contentView.setClickable(false);
+        originCommentView.setClickable(false);
 
         // Only the action "opinion_r" is treated as a comment reply; any other action value,
         // including null, falls into the system-message branch.
@@ -135,6 +141,11 @@
         // With no memberComment nothing but the time is shown, because bindMsg has already hidden
         // the other widgets.
         if (mCard.memberComment != null) {
+            // For a video source the reply text and quoted parents open the player like the
+            // source line does.
+            boolean opensVideo = "video".equals(mCard.sType);
+            contentView.setClickable(opensVideo);
+            originCommentView.setClickable(opensVideo);
             Comment comment = mCard.memberComment.comment;
             if (comment!=null) {
                 avatarView.setVisibility(View.VISIBLE);
@@ -174,12 +185,24 @@
     @Override
     public void onClick(View v) {
         // msg is null until a non-null card has been bound, so taps before that do nothing.
-        if (v == sourceView && null != msg) {
-           // Only video sources open the player, with the source id. Other source types show the
-           // arrow but do nothing when tapped.
-           if ("video".equals(msg.sType)) {
-               PlayActivity.startWithWidPlaylist(mContext, msg.sId, "", mRefer, false);
-            }
+        if (null == msg) {
+            return;
+        }
+        // The reply text and quoted parents count only for comment replies; for system messages
+        // they are not clickable anyway, and this check keeps it that way.
+        if (v == sourceView
+                || ((v == contentView || v == originCommentView) && "opinion_r".equals(msg.action))) {
+            openSource();
+        }
+    }
+
+    /**
+     * Only video sources open the player, with the source id. Other source types show the
+     * arrow but do nothing when tapped.
+     */
+    private void openSource() {
+        if ("video".equals(msg.sType)) {
+            PlayActivity.startWithWidPlaylist(mContext, msg.sId, "", mRefer, false);
         }
     }
 }
